File encryption and decryption write straight into the target path. The target is created and truncated before any data is processed, so a failure part way through leaves an empty or half-written file. A wrong key that fails at the final block, a cipher that cannot be set up, or an I/O error all do this, and an existing good target is lost. Encrypting a file onto itself destroys it, and a bare relative target name crashes with a NullPointerException.

Every file operation should either produce the complete result at the target path or leave the target as it was, with no stray files left behind. Relative target names and in-place operation should work.

The file routines in this class come in two flavours. `readCipherFile` pulls the source through a `CipherInputStream` and writes plain bytes out. `writeCipherFile` pushes plain bytes into a `CipherOutputStream` that wraps the output. Both begin the same way. They check that the source exists and is a regular file, make the target's parent directories, call `to_file.createNewFile()`, and then open a `FileOutputStream` on the target. That open truncates the target immediately. Only after that do they build the key and the cipher and start copying data.

Because of that order, the target is committed to before anything is known to succeed. If `Cipher.getInstance` or `cipher.init` throws, the target is already an empty file. If decryption fails at the end, the target holds whatever blocks were flushed by the copy loop and nothing more. In `writeCipherFile` that failure comes from `cOut.close()`, where the final block is processed. In `readCipherFile` it comes from the last `cIn.read`. Either way the old content of the target, if there was one, is gone. The `finally` blocks only close streams, so nothing is cleaned up.

Two smaller problems come from the same setup. `to_file.getParentFile()` is null when the target is a bare name such as "out.bin", so `to_file.getParentFile().exists()` throws a NullPointerException before any work happens. And when source and target are the same path, the `FileOutputStream` truncates the source before the input stream reads a byte. The copy loop sees end of input at once, and the file ends up holding the result of processing an empty input. The original data is lost.

I want the usual write-then-rename approach. Each routine writes into a temporary file created in the target's own directory. It closes all streams so the cipher's final block is flushed and any error from it surfaces. Only then does it move the temporary file onto the target path. If anything throws before that move, the `finally` block deletes the temporary file and the target is never touched. Creating the temporary file in the target's directory rather than the system temp directory matters, because a rename is only cheap and reliable within one file system.

I considered building the result in memory and writing it out only at the end. That would defeat the point of the streamed routines, which exist so large files are handled in 2048-byte chunks. I also considered deleting the target in the `finally` block on failure. That still destroys a previously good target and still breaks in-place operation, so it solves only half the problem.

I also thought about merging the two routines, since their setup looks the same. But each builds its charset name, its cipher transformation and its error message through its own `StringDecryptor.decrypt` call. I do not want anything to depend on those calls yielding the same values. So the cipher setup and the source check stay exactly where they are in each routine. What I share are two new private helpers that know nothing about ciphers. One creates the temporary output next to the target. The other moves it into place.

The helper that creates the temporary file works on `to_file.getAbsoluteFile()`, so its parent is never null. A relative name like "out.bin" resolves against the working directory instead of throwing. It still creates missing parent directories the way the old code did. It refuses a target that is an existing directory with an IOException. Previously that case failed when opening the output stream, which is also an IOException, so callers see the same kind of error. Without that check, the move step could delete an empty directory and put the file in its place. `File.createTempFile` needs a prefix of at least three characters, so the target's name is padded with underscores when it is shorter. A target called "a" still works.

The helper that moves the file tries `renameTo` first. On Android and other Unix-like systems this replaces an existing target in one step. Where the platform refuses to rename over an existing file, it deletes the target and renames again. If either step fails it throws an IOException that names the target path, so the caller learns the result did not land. In that fallback there is a short moment where the target is absent. That is still far better than a truncated target, and it only happens on platforms without replacing rename.

The order of closing matters in both routines. In `readCipherFile`, nothing closed the streams inside the `try` before. I now close `cIn`, which also closes `fIn`, and then `fOut` explicitly after the copy loop, so errors from them propagate instead of being swallowed by `StreamCloser.closeQuietly`. The file handle must be released before the move, and the move must happen only if those closes succeed. `writeCipherFile` already closes `cOut`, `fOut` and `fIn` at the end of its `try`. The move goes right after those closes. In both `finally` blocks the existing quiet closes stay, and closing an already closed stream does no harm. The temporary file is deleted afterwards, when a local `committed` flag shows the move never completed. Deleting after closing is what lets this work on systems that refuse to delete open files.

Here are two concrete cases. First, `encryptFile("data.bin", "out.bin", key)` with a relative target. Today this throws a NullPointerException at the parent directory check and writes nothing. Afterwards it writes a temporary file in the working directory and moves it to "out.bin". Second, `decryptFileStreamed("secret.enc", "plain.txt", wrongKey)`, where "plain.txt" already holds earlier output and the wrong 16-character key makes the final block fail when `cOut.close()` runs. Today "plain.txt" is truncated, holds whatever garbage blocks were written, and the exception propagates. Afterwards the same exception propagates, but "plain.txt" keeps its earlier content and no temporary file is left in the directory.

In-place operation now works as a side effect. `encryptFileStreamed("a.bin", "a.bin", key)` reads the untouched source to the end, writes the temporary file, closes everything, and then replaces "a.bin". Previously it produced the output of an empty input. The `DefaultKey` wrappers delegate to the streamed routines, so they pick this up without change.

What stays the same: the source check and its exception, the charset and cipher setup in each routine, the chunked copy loops, and every signature and public name. On success the bytes written to the target are identical, because the same cipher processes the same input into the same stream type. Only the path they are first written to differs. The string and hex methods are not involved.

The comments need to follow. The javadoc of `readCipherFile` should say the result lands only on success. `writeCipherFile` gets a matching javadoc. The public file methods get short comments stating that the target is replaced only when the whole operation succeeds, since that is now the contract callers can rely on. A new `java.io.IOException` import is needed for the helpers.

Tests should pin down several things. A successful round trip through `encryptFileStreamed` and `decryptFileStreamed` must give back the original bytes. Decrypting with a wrong key must leave a pre-existing target byte-for-byte unchanged, with no extra files in its directory. A bare relative target name must work. Encrypting a file onto its own path must then decrypt back to the original content. A target that is an existing directory must raise an IOException and leave that directory in place.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -85,6 +86,8 @@
 
     /**
      * 读取源文件 写入目标文件
+     * 结果先写入目标目录下的临时文件，全部成功后才替换目标文件；
+     * 任一步骤失败时删除临时文件，原有目标文件保持不变。
      * @param source 源文件路径
      * @param target 目标文件路径
      * @param password 加/解密密钥
@@ -94,6 +97,8 @@
         FileInputStream fIn=null;
         FileOutputStream fOut=null;
         CipherInputStream cIn=null;
+        File temp_file=null;
+        boolean committed=false;
         try {
             File file =new File(source);
             File to_file =new File(target);
@@ -101,13 +106,10 @@
                 throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}));
             }
-            if(!to_file.getParentFile().exists()){
-                to_file.getParentFile().mkdirs();
-            }
-            to_file.createNewFile();
+            temp_file=createTempTarget(to_file);
 
             fIn=new FileInputStream(file);
-            fOut=new FileOutputStream(to_file);
+            fOut=new FileOutputStream(temp_file);
             String charsetName = StringDecryptor.decrypt(new byte[]{},new byte[]{});
             //生成密钥
             SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(charsetName),algorithm);
@@ -124,30 +126,48 @@
                 fOut.write(bytes,0,read_len);
                 fOut.flush();
             }
+            //关闭数据流，确保最后一块数据写入临时文件
+            cIn.close();
+            fOut.close();
+            //全部成功后再替换目标文件
+            commitTempTarget(temp_file,to_file);
+            committed=true;
         }finally {
             StreamCloser.closeQuietly(fIn);
             StreamCloser.closeQuietly(fOut);
             StreamCloser.closeQuietly(cIn);
-        }
-    }
-
+            //失败时清理临时文件，目标文件保持原样
+            if(!committed && temp_file!=null){
+                temp_file.delete();
+            }
+        }
+    }
+
+    /**
+     * 读取源文件 经加/解密数据流写入目标文件
+     * 结果先写入目标目录下的临时文件，全部成功后才替换目标文件；
+     * 任一步骤失败时删除临时文件，原有目标文件保持不变。
+     * @param source 源文件路径
+     * @param target 目标文件路径
+     * @param password 加/解密密钥
+     * @param cipherMode 加解密模式
+     */
     private static void writeCipherFile(String source,String target,String password,int cipherMode) throws Exception {
         FileInputStream fIn=null;
         FileOutputStream fOut=null;
         CipherOutputStream cOut=null;
+        File temp_file=null;
+        boolean committed=false;
         try {
             File file =new File(source);
             File to_file =new File(target);
             if(!file.exists()||!file.isFile()){
                 throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             }
-            if(!to_file.getParentFile().exists()){
-                to_file.getParentFile().mkdirs();
-            }
-            to_file.createNewFile();
+            temp_file=createTempTarget(to_file);
 
             fIn=new FileInputStream(file);
-            fOut=new FileOutputStream(to_file);
+            fOut=new FileOutputStream(temp_file);
             String charsetName = StringDecryptor.decrypt(new byte[]{},new byte[]{});
             //生成密钥
             SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(charsetName),algorithm);
@@ -167,10 +187,57 @@
             cOut.close();
             fOut.close();
             fIn.close();
+            //全部成功后再替换目标文件
+            commitTempTarget(temp_file,to_file);
+            committed=true;
         }finally {
             StreamCloser.closeQuietly(cOut);
             StreamCloser.closeQuietly(fOut);
             StreamCloser.closeQuietly(fIn);
+            //失败时清理临时文件，目标文件保持原样
+            if(!committed && temp_file!=null){
+                temp_file.delete();
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，加/解密结果先写入该文件
+     * @param to_file 目标文件
+     * @return 临时文件
+     */
+    private static File createTempTarget(File to_file) throws IOException {
+        File target_file = to_file.getAbsoluteFile();
+        if(target_file.isDirectory()){
+            throw new IOException("target is a directory: " + target_file.getPath());
+        }
+        File parent = target_file.getParentFile();
+        if(!parent.exists()){
+            parent.mkdirs();
+        }
+        //临时文件名前缀至少需要三个字符
+        String prefix = target_file.getName();
+        while(prefix.length()<3){
+            prefix = prefix+"_";
+        }
+        return File.createTempFile(prefix, ".tmp", parent);
+    }
+
+    /**
+     * 用临时文件替换目标文件，替换失败时抛出异常
+     * @param temp_file 已写完并关闭的临时文件
+     * @param to_file 目标文件
+     */
+    private static void commitTempTarget(File temp_file, File to_file) throws IOException {
+        if(temp_file.renameTo(to_file)){
+            return;
+        }
+        //部分平台不允许重命名覆盖已存在的文件，先删除再重命名
+        if(to_file.exists() && !to_file.delete()){
+            throw new IOException("cannot replace target file: " + to_file.getPath());
+        }
+        if(!temp_file.renameTo(to_file)){
+            throw new IOException("cannot move temporary file to: " + to_file.getPath());
         }
     }
 
@@ -203,14 +270,23 @@
         encryptFileStreamed(source,target, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * 加密文件，仅在全部成功时替换目标文件，失败时目标文件保持不变
+     */
     public static void encryptFile(String source,String target,String password) throws Exception {
         readCipherFile(source,target,password,Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * 以输出流方式加密文件，仅在全部成功时替换目标文件，失败时目标文件保持不变
+     */
     public static void encryptFileStreamed(String source,String target,String password) throws Exception {
         writeCipherFile(source,target,password,Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * 解密文件，仅在全部成功时替换目标文件，失败时目标文件保持不变
+     */
     public static void decryptFile(String source,String target,String password) throws Exception {
         readCipherFile(source,target,password,Cipher.DECRYPT_MODE);
     }
@@ -219,6 +295,9 @@
         decryptFileStreamed(source,target,StringDecryptor.decrypt(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * 以输出流方式解密文件，仅在全部成功时替换目标文件，失败时目标文件保持不变
+     */
     public static void decryptFileStreamed(String source,String target,String password) throws Exception {
         writeCipherFile(source,target,password,Cipher.DECRYPT_MODE);
     }
